Every order in the pay flow tests carries the same cp order id, cp-1001. Where a test pays twice, the id handed to onPayResult therefore cannot show which of the two orders was answered, and an SDK that reported the earlier order's id would still pass. Tests that pay more than once should use distinct ids and check that the right one comes back: for code pay, H5 pay through the wallet, and direct result mapping. Also cover an H5 order that is paid after an earlier one stayed unpaid. Keep every existing check.

The weak point is the order() helper. It builds one fixed order, and the cp order id cp-1001 is written into the builder chain. That is fine for a test that makes one payment. It is not enough for a test that makes two, because onPayResult delivers nothing but the cp order id. When both orders share it, the one piece of evidence the listener receives says nothing about which payment it belongs to.

The code pay test shows this well. It first closes the code dialog on an unpaid order and gets "-4:订单未支付", then pays again, marks the new order paid and expects cp-1001 in paid. Suppose the SDK held on to the first OrderInfo and reported that one when the second payment completed. Under the present lines paid.get(0) is cp-1001 and the assertion holds. With the second order carrying cp-1002 and the assertion expecting cp-1002, the same fault yields cp-1001 and the test fails.

The H5 test has the same gap in the other direction. Its first order is marked paid, and a second goes through another channel and is left unpaid. The final check wants exactly [cp-1001] in paid. The list length already catches an extra paid answer, but the entry itself cannot say which order it came from. Giving the second order cp-1002 makes the expected list mean what it says: the first order was paid and the second was not. That expected text needs no change.

The obvious way in is to let the helper accept the id. I keep order() with no arguments, still producing cp-1001, and have it delegate to an overload that takes the cp order id. Calls that make a single payment then read as they do now and build the same order. Calling a setter on the finished order would be the other route, as the channel is set that way in the mapping test, but I would first have to check that OrderInfo offers one for this field. The builder already has withCpOrderId, so the overload rests on something known to work here.

A random or counting id for each order would also separate them, but the assertions compare literal strings, and fixed ids keep a failure readable. cp-1001 against cp-1002 is easy to interpret in a message. A counter would also make the expected values depend on how many orders a test has built so far.

The missing sequence is an H5 order that stays unpaid followed by one that is paid. The existing H5 test runs paid first and unpaid second, so cp-1001 is the right answer there even for an SDK that always reports the first order. The new case reverses it: cp-1001 returns from the wallet unpaid, then cp-1002 is marked paid and returns. The expected lists are [cp-1002] and [-4:订单未支付]. An SDK stuck on the first order would either never produce the paid answer or produce it as cp-1001, and both break the test.

Within that case the order of steps matters. StandInServer.lastOrderId() has to be read after the second H5 page is open, since by then the server has created the second order; reading it earlier would mark the first one paid. The new case therefore takes the page first, marks the order, and only then goes to the wallet. The first order is never marked, so its single -4 answer must stay the only entry in results.

Both H5 tests need the same wait for late duplicates: a 500 ms sleep followed by idling the main looper. Copying it into a second test with its comment would be clumsy, so I move it into a small helper that both call. The duration and the idle stay as they are, and so does the purpose, which is that a second answer shows up as an extra list entry instead of arriving after the assertions.

The mapping test drives PayPresenter.checkOrderState directly with one order for all four codes. I add a second order through the same presenter with code 768 after the existing calls, so paid goes from [cp-1001] to [cp-1001, cp-1002]. A presenter that kept the order from its first call would give [cp-1001, cp-1001] and fail. The second order gets the same pay channel as the first, so the id is the only thing that differs between them. The expected results list for 769 and 770 is unaffected.

One limit remains. onResult receives only a code and a message, so an unpaid answer still cannot be tied to a particular order by its content; the tests can pin only the number and text of those entries. The comment on the helper says every order carries cp-1001, which stops being true, so it has to be reworded. The comment in the code pay test needs the new id too. I have not run any of this, and the new H5 sequence in particular still has to be run against the SDK.

@@ -149,14 +149,15 @@
         assertEquals("-4:订单未支付", results.get(0));
         assertTrue(paid.isEmpty());
 
-        HASDK.getInstance().pay(order());
+        HASDK.getInstance().pay(order("cp-1002"));
         channels = waitForPayDialog();
         payByCodeAndClose(channels);
         // This order is marked paid only after its code dialog has closed, yet onPayResult with
-        // cp-1001 must still arrive and no new onResult entry may be added.
+        // its own cp-1002, not the unpaid order's cp-1001, must still arrive and no new onResult
+        // entry may be added.
         StandInServer.markPaid(StandInServer.lastOrderId());
         waitFor("paid answer", () -> !paid.isEmpty());
-        assertEquals("cp-1001", paid.get(0));
+        assertEquals("cp-1002", paid.get(0));
         assertEquals(1, results.size());
     }
 
@@ -183,14 +184,29 @@
         returnFromWallet(page, "alipays://platformapi/startapp", 771);
         waitFor("paid answer", () -> !paid.isEmpty());
 
-        HASDK.getInstance().pay(order());
+        HASDK.getInstance().pay(order("cp-1002"));
         returnFromWallet(h5Page(PayChannel.BrameLioAlipayH5), "alipays://platformapi/startapp", 771);
         waitFor("unpaid answer", () -> !results.isEmpty());
-        // The pause and idle give any late duplicate answer time to land, so that a second answer
-        // would show up as an extra list entry.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateAnswersLand();
         assertEquals("[cp-1001]", paid.toString());
+        assertEquals("[-4:订单未支付]", results.toString());
+    }
+
+    @Test
+    public void paidH5OrderAfterAnUnpaidOneIsReportedUnderItsOwnId() throws Exception {
+        installed("com.eg.android.AlipayGphone");
+        HASDK.getInstance().pay(order());
+        returnFromWallet(h5Page(PayChannel.Alipay), "alipays://platformapi/startapp", 771);
+        waitFor("unpaid answer", () -> !results.isEmpty());
+
+        HASDK.getInstance().pay(order("cp-1002"));
+        WebView page = h5Page(PayChannel.Alipay);
+        // The second page is open, so the last order is cp-1002; cp-1001 stays unpaid.
+        StandInServer.markPaid(StandInServer.lastOrderId());
+        returnFromWallet(page, "alipays://platformapi/startapp", 771);
+        waitFor("paid answer", () -> !paid.isEmpty());
+        letLateAnswersLand();
+        assertEquals("[cp-1002]", paid.toString());
         assertEquals("[-4:订单未支付]", results.toString());
     }
 
@@ -247,17 +263,29 @@
         presenter.checkOrderState(769, order, "支付不成功");
         presenter.checkOrderState(770, order, "用户取消");
         presenter.checkOrderState(772, order, "ignored");
-        assertEquals("[cp-1001]", paid.toString());
+        // A second order through the same presenter is reported under its own cp order id.
+        OrderInfo second = order("cp-1002");
+        second.setPayChannel(PayChannel.AlipayApp);
+        presenter.checkOrderState(768, second, "支付成功");
+        assertEquals("[cp-1001, cp-1002]", paid.toString());
         assertEquals("[-4:支付不成功, -4:用户取消]", results.toString());
     }
 
     /**
-     * Every order carries cp-1001 and has no user name unless a test sets one.
+     * The order of a test's first payment: cp-1001, with no user name unless a test sets one.
      */
     private static OrderInfo order() {
+        return order("cp-1001");
+    }
+
+    /**
+     * The same order under another cp order id, so that a test paying twice can tell which order
+     * onPayResult answers.
+     */
+    private static OrderInfo order(String cpOrderId) {
         return new OrderInfo.Builder().withPrice("6").withProductId("g1").withProductName("60钻石")
                 .withServerId("s1").withServerName("一服").withRoleId("r1").withRoleName("勇者").withRoleLevel("10")
-                .withCpOrderId("cp-1001").withExtension("").build();
+                .withCpOrderId(cpOrderId).withExtension("").build();
     }
 
     private RadioGroup waitForPayDialog() {
@@ -304,6 +332,13 @@
         HASDK.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
+    private void letLateAnswersLand() throws InterruptedException {
+        // The pause and idle give any late duplicate answer time to land, so that a second answer
+        // would show up as an extra list entry.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void payByCodeAndClose(RadioGroup channels) {
         Dialog payDialog = confirm(channels, PayChannel.Code);
         waitFor("code dialog", () -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
